When the splash flow shows a coin or gift dialog, the follow-up ad is scheduled after the number of seconds in the ad config. If that value is missing or not positive, the wait is always 3 seconds, and no caller can change it. A positive value is used as-is, however large, so one bad config can leave the user waiting on the dialog for a very long time. Callers should be able to choose the fallback wait and set an upper limit on the wait. With neither set, today's timing should stay exactly the same.

Today `launchAdActivity` handles two kinds of splash content. Type 1 parses an `AdvertInfo` and opens `CoinPullDialog`. Type 2 parses an `AdDetail` and opens `GiftPullDialog`. Both then post a runnable on `handler` that calls `showAdBridge` with the config's ad type and code. Both compute the delay the same way: take `adConfig.time` if it is greater than zero, otherwise 3, and pass `time * 1000` (or `time2 * 1000`) to `postDelayed`. The 3 is a literal written twice, and the config value is never checked against any upper bound.

That leaves two gaps. First, an app embedding this controller cannot pick its own fallback. A product that wants a shorter or longer pause before the ad, when the server sends no time, has to live with 3 seconds. Second, the server value is trusted completely. A `time` of 600 keeps the dialog up for ten minutes before the ad flow continues. The arithmetic is also done in `int`. A very large value such as 3000000 gives 3000000 * 1000, which overflows to -1294967296. `postDelayed` treats that as "run now", so a huge config wait quietly becomes no wait at all. That is the opposite of what the config asked for, but it is still not a sensible outcome.

I want one rule that both branches share. I will add a private `resolveDelayMillis(int configuredSeconds)`. It takes the configured seconds when they are positive and the controller's fallback otherwise. It then clamps the result to a maximum if one is set, and returns milliseconds as a `long`. Both branches call it with their own `adConfig.time` and pass the result straight to `postDelayed`. The duplicated literal goes away, and both branches can no longer drift apart.

For configuration I will add two public setters on the controller. `setFallbackDelaySeconds(int)` changes the wait used when the config has no positive time. It ignores values below one, because a zero or negative fallback would mean "no pause", which no time in the config can produce either. `setMaxDelaySeconds(int)` sets the cap, and zero or less means "no cap". The defaults are a fallback equal to a private `DEFAULT_DELAY_SECONDS` constant of 3, and a cap of 0. So a controller nobody configures behaves as before for every ordinary input. The callers construct the controller and call `load`, and none of that changes.

I considered two other places for the options. One was passing them through `load`, but `load` is an override of the `SplashAd` interface, and changing its signature would ripple into the SDK contract. The other was reading them from the JSON. That would put a client-side policy into a format the server owns, and the point of the cap is precisely not to trust that format alone. Setters on the concrete class keep the change local, and the values are in place before `load` schedules anything.

Now some worked values. Take a type 1 config with `time` 5 and nothing configured. Today the delay is 5 * 1000 = 5000 ms. With the new lines, 5 is positive, the cap is 0 so no clamp applies, and the result is 5000 ms. Take `time` 0 with the fallback set to 2. Today it is 3000 ms. With the new lines it becomes 2 * 1000L = 2000 ms. Take `time` 600 with the cap set to 10. Today it is 600000 ms. With the new lines it is clamped to 10000 ms. Take `time` 3000000 with nothing configured. Today the int overflow yields a negative delay and the ad runs immediately. With the new lines the multiplication uses `1000L`, so the delay is 3000000000 ms. That is the one behavioural difference for an unconfigured controller, and it only appears for values past roughly 2.1 million seconds. It follows the config faithfully, and a caller who fears such values now has the cap.

Edge cases: the cap is applied after the fallback is chosen. A fallback larger than the cap is therefore clamped too, which is what "maximum wait" should mean. Negative or zero config times still fall back exactly as `> 0` did before, because I keep the same comparison. The cap check uses `seconds > this.maxDelaySeconds` only when the cap is positive, so a cap of 0 never turns every delay into zero.

The runnables themselves do not change. They still read `advert.adConfig` and `adDetail.adConfig` for the type and code. Only the second argument to `postDelayed` differs. The local is a `long` named `delayMillis` in the first branch and `delayMillis2` in the second, following the existing `time`/`time2` naming. It is only read outside the anonymous class, so it needs no `final`. The exception handlers that report a malformed config through `onReward` stay as they are. If parsing fails before the delay is computed, nothing is posted, just as before.

A test should pin down four things. With no setters called, times of 0, -1 and 5 give 3000, 3000 and 5000 ms. `setFallbackDelaySeconds(0)` leaves the fallback at 3. A cap of 10 clamps 600 to 10000 ms and leaves 5 at 5000 ms. A large positive time produces a large positive delay instead of a negative one. Because `resolveDelayMillis` is private, the easiest check is a Robolectric-style run that inspects the scheduled time on the main looper after `load`. Another option is a package-private test hook, if the project already uses that pattern, which I would still need to check.

@@ -22,6 +22,9 @@
 
 public class AdShowController implements SplashAd {
     private Handler handler;
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    private int fallbackDelaySeconds = DEFAULT_DELAY_SECONDS;
+    private int maxDelaySeconds = 0;
 
     public static void logStep(boolean flag) {
     }
@@ -279,6 +282,26 @@
             }
         });
         logStep(true);
+    }
+
+    // Delay used when the ad config carries no positive time; values below one are ignored.
+    public void setFallbackDelaySeconds(int seconds) {
+        if (seconds > 0) {
+            this.fallbackDelaySeconds = seconds;
+        }
+    }
+
+    // Upper bound on the delay before the follow-up ad; zero or less means no cap.
+    public void setMaxDelaySeconds(int seconds) {
+        this.maxDelaySeconds = seconds;
+    }
+
+    private long resolveDelayMillis(int configuredSeconds) {
+        int seconds = configuredSeconds > 0 ? configuredSeconds : this.fallbackDelaySeconds;
+        if (this.maxDelaySeconds > 0 && seconds > this.maxDelaySeconds) {
+            seconds = this.maxDelaySeconds;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -311,7 +334,7 @@
                 intent.setClass(activity, CoinPullDialog.class);
                 activity.startActivity(intent);
                 logStep(true);
-                int time = advert.adConfig.time > 0 ? advert.adConfig.time : 3;
+                long delayMillis = resolveDelayMillis(advert.adConfig.time);
                 logStep(false);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -326,7 +349,7 @@
                     public static long nextId() {
                         return 6153915810748265979L;
                     }
-                }, time * 1000);
+                }, delayMillis);
                 logStep(true);
             } catch (Exception e) {
                 // A malformed config skips the ad and tells the listener.
@@ -346,7 +369,7 @@
                 intent2.setClass(activity, GiftPullDialog.class);
                 activity.startActivity(intent2);
                 logStep(true);
-                int time2 = adDetail.adConfig.time > 0 ? adDetail.adConfig.time : 3;
+                long delayMillis2 = resolveDelayMillis(adDetail.adConfig.time);
                 logStep(true);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -368,7 +391,7 @@
                     public static double measureScore(long seed, String material, long nonce, int idx) {
                         return 0.11519985601726279d;
                     }
-                }, time2 * 1000);
+                }, delayMillis2);
                 logStep(true);
             } catch (Exception e2) {
                 // A malformed config skips the ad and tells the listener.
